A build request read from XML cannot say whether the caller asked for a maximum queue position. When the MaxQueuePosition attribute is missing, the value is simply 0. That is the same as a request that explicitly sets the limit to 0. Code that enforces the limit, such as a service stand-in that rejects requests queued past the requested maximum, has to guess which case it is in.

The object should report whether a maximum queue position was actually supplied, and callers should be able to withdraw a previously set limit. Existing values, XML output and equality must stay as they are.

Today maxQueuePosition is a plain int. The field comment already says it is left at 0 on a new instance if no MaxQueuePosition attribute arrives. In fromXML, the attribute branch for "maxQueuePosition" is the only place the field changes while reading. If that branch never runs, the field keeps whatever it had, which for a fresh object is 0. So after parsing, an element carrying MaxQueuePosition="0" and an element with no such attribute produce identical objects. Nothing records the difference.

This matters because the program treats the value as a limit. The service stand-in reads a request with fromXML and builds an error message around getMaxQueuePosition(). It says the build would land past the requested maximum. A request that never mentioned a maximum then looks like one asking for position 0. The gap also exists on the writing side in a weaker form. A request built with the no-argument constructor and never given a limit holds the same 0 as one whose caller deliberately set 0.

The code suggests two fixes. One is to change the field to an Integer and let null mean "not given". That changes the return type of getMaxQueuePosition and the parameter of the setter and constructor. The program's request wrapper calls setMaxQueuePosition with an int, and the stand-in concatenates getMaxQueuePosition() into a message. It would also disturb the equals and hashCode arithmetic, which adds the int directly. The other fix keeps the int and tracks presence in a separate boolean. I take the second, because every existing caller keeps compiling and getting the same values.

The new private boolean maxQueuePositionSpecified becomes true in three places: the full constructor, setMaxQueuePosition, and the fromXML attribute branch. The full constructor always receives an explicit value, so treating it as specified is honest. The no-argument constructor leaves the flag false. A public isMaxQueuePositionSpecified() reports the flag. A public clearMaxQueuePosition() puts the field back to 0 and the flag back to false. That lets a caller withdraw a limit without inventing a sentinel number. I do not reset the flag at the start of fromXML. That keeps the existing rule in its Javadoc that missing attributes leave fields unchanged. A reused instance keeps its earlier state for the flag exactly as it already does for the value.

I leave the flag out of equals and hashCode on purpose. Two requests carrying the same ten values stay equal, and the hashCode example in the comment, where default values give 1238, still holds. I also leave toXML alone. It keeps writing MaxQueuePosition with the int value every time. The service probably expects the attribute, so omitting it when unspecified would change what goes over the wire. The new field comment says the flag takes no part in those methods, so nobody assumes otherwise.

Here are two examples. Under the present lines, parsing an element with only BuildDefinitionUri set gives getMaxQueuePosition() == 0. Parsing one with MaxQueuePosition="0" gives the same, and the two are indistinguishable. Under the new lines both still return 0 from the getter. The first reports isMaxQueuePositionSpecified() as false and the second as true. Calling setMaxQueuePosition(5) on a new instance yields 5 and true. A following clearMaxQueuePosition() yields 0 and false, and toXML would again write MaxQueuePosition with 0.

There are a few edge cases. The attribute name is matched case-insensitively, so "maxqueueposition" also sets the flag, consistent with the value. If intFromXMLAttribute throws on a malformed value, the flag assignment after it is never reached. The object then does not claim a limit it failed to read. Serializable objects gain one field, and since the class declares no serialVersionUID, the computed one changes, so an older stream would fail to deserialise.

A test should pin down several things. A fresh instance reports false. Each of the three setting paths reports true. clearMaxQueuePosition returns both the value and the flag to their defaults. fromXML on an element without the attribute leaves the flag false, and with MaxQueuePosition="0" sets it true. A test should also check that two requests differing only in the flag still compare equal and share a hash code. The no-argument constructor needs no change.

@@ -43,9 +43,16 @@
 	private GetOption getOption;
 	private String customGetVersion;
 	/**
-	 * Plain int, left at 0 on a new instance if no MaxQueuePosition attribute arrives.
+	 * Plain int, left at 0 on a new instance if no MaxQueuePosition attribute arrives. Whether a
+	 * value was actually supplied is tracked separately in maxQueuePositionSpecified.
 	 */
 	private int maxQueuePosition;
+	/**
+	 * True once maxQueuePosition has been given a value through the full constructor, the setter
+	 * or a MaxQueuePosition attribute in fromXML, so an absent limit can be told apart from an
+	 * explicit 0. It takes no part in equals, hashCode or toXML.
+	 */
+	private boolean maxQueuePositionSpecified;
 	private String requestedFor;
 
 	public BuildRequest() {
@@ -64,6 +71,7 @@
 		this.getOption = getOption;
 		this.customGetVersion = customGetVersion;
 		this.maxQueuePosition = maxQueuePosition;
+		this.maxQueuePositionSpecified = true;
 		this.requestedFor = requestedFor;
 	}
 
@@ -137,6 +145,24 @@
 
 	public void setMaxQueuePosition(int maxQueuePosition) {
 		this.maxQueuePosition = maxQueuePosition;
+		this.maxQueuePositionSpecified = true;
+	}
+
+	/**
+	 * Tells whether a maximum queue position was supplied, as opposed to the field merely holding
+	 * its default of 0.
+	 */
+	public boolean isMaxQueuePositionSpecified() {
+		return maxQueuePositionSpecified;
+	}
+
+	/**
+	 * Withdraws any maximum queue position: the value goes back to 0 and the request no longer
+	 * reports it as specified.
+	 */
+	public void clearMaxQueuePosition() {
+		this.maxQueuePosition = 0;
+		this.maxQueuePositionSpecified = false;
 	}
 
 	public String getRequestedFor() {
@@ -205,6 +231,7 @@
 			} else if (attrib.equalsIgnoreCase("maxQueuePosition")) {
 				maxQueuePosition = XMLStreamReaderHelper
 						.intFromXMLAttribute(reader.getAttributeValue(i));
+				maxQueuePositionSpecified = true;
 			} else  if (attrib.equalsIgnoreCase("requestedFor")) {
 				requestedFor = reader.getAttributeValue(i);
 			}
